List dialogs can only be picked by position in these tests, so they carry comments listing the dialog's items just to explain the numbers. If the app reorders, adds or drops an item, a test quietly taps the wrong one. Tests should be able to pick an item by its shown text, see which items a dialog offers, and fail clearly when the item asked for is not there.

Today `choose(int position)` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and calls `performItemClick(null, position, position)` on its list view. Nothing checks what sits at that position. The favourites tests call `choose(2)` with a comment spelling out `[Sem grupo, Trabalho, Excluir as linhas]`, and elsewhere `choose(1)`. So the meaning of each call lives only in a comment. If the app's dialog gains a group or changes order, the same number taps a different item. The test then fails far from the cause, or passes while doing something else. A position past the end gives no clear message either. It probably reaches the app's click handler with a bad index, or selects nothing.

I want a way to pick by text, plus a way to read the items, both resting on the dialog's list adapter. Matching the rendered rows with the existing `texts` helper is another option, but a dialog's list view only holds the rows it has laid out, and those depend on layout. The adapter holds every item no matter what is on screen. For dialogs built with `setItems`, the adapter holds the item `CharSequence`s, so `String.valueOf(adapter.getItem(i))` gives exactly the shown text. The new `dialogItems()` returns those texts in order. Tests can then assert a dialog's options directly instead of describing them in a comment.

`choose(String item)` looks the text up in `dialogItems()` and asserts that it was found. The failure message names the missing item and the full list. Then it hands the position to the existing `choose(int)`, so both paths click the same way and idle afterwards. I also make `choose(int)` assert that the position is within the adapter's count, with the same kind of message. This only tightens the check: every position that works today is still in range and behaves as before. The overload does not disturb existing callers, because `choose(2)` still binds to the int version.

With the dialog showing `[Sem grupo, Trabalho, Excluir as linhas]`, `choose("Trabalho")` finds index 1 and clicks it, as `choose(1)` does. `choose("Casa")` fails with "no item Casa in [Sem grupo, Trabalho, Excluir as linhas]". `choose(3)` no longer hands an out-of-range index to the list view. It fails with "no item 3 in [Sem grupo, Trabalho, Excluir as linhas]". `choose(2)` behaves as it does now.

There are some edge cases. If two items carry the same text, `indexOf` takes the first, which matches what a person reading the dialog would expect. A dialog with a custom adapter whose items are not text would yield their `toString`, which is acceptable for a test helper. Both helpers use the latest dialog, just as `choose(int)` and `typeName` already do, so they agree on which dialog they mean. The only new import is `android.widget.ListAdapter`.

@@ -11,6 +11,7 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -142,8 +143,29 @@
     /** Picks an item of the list dialog showing. */
     protected void choose(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> items = dialogItems();
+        assertTrue("no item " + position + " in " + items, position >= 0 && position < items.size());
         dialog.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    /** Picks the item of the list dialog showing by its text, failing with the items there are when none has it. */
+    protected void choose(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
+        choose(position);
+    }
+
+    /** The texts of the items of the list dialog showing, in order. */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
     }
 
     /** Types the name in the group-name dialog showing and taps OK, which a disabled OK ignores. */
